The station chart can only ever show 12 hours. The span is written twice: once in the request's timesVal and once in the caption text. A screen that wants the last 6 or 24 hours has to copy the whole view, and if someone changes one of the two 12s, the caption no longer matches the data.

Callers should be able to choose how many hours the chart covers. The request and the caption should follow that choice together, and data from the old span should not stay on screen under the new caption. When a span runs past a day, the x axis should show where each new day starts, because hour numbers alone repeat. Existing callers that never pick a span must see exactly what they see today.

Today the view builds its request in initUrl as the station path, then the element, then a literal "/timesVal/12". In init it sets des_text to the fixed string "12小时温度（℃）" and measures it once. The span is therefore a constant in two unrelated places, and nothing ties them together. A caller can neither ask for a different window nor find out which one is in use.

The number is awkward because the caption is a promise about the data. If the request window changes while the caption is left alone, the user is told the wrong thing. I want one value, the span in hours, that both the address and the caption come from, plus a public way to change it.

There is a subtlety about where that value lives. init is called from inside the superclass constructor, and the newList comment already warns that fields with initializers are reset after init returns. If I declared the span field as `hours = 12`, the constructor would run init with the field still 0, build a "0小时" caption, and then reset the field to 12 without rebuilding the caption. So the field gets no initializer. init assigns it from a public DEFAULT_HOURS of 12 and then builds the caption. The station field I add also has no initializer; it stays null until initUrl sets it, which happens after construction.

The caption moves into a small helper, updateDesText. It writes `hours + "小时温度（℃）"` into des_text and re-measures des_text_width. Re-measuring matters because onDraw positions the caption as width - paddingRight - des_text_width. A two-digit span and a one-digit span have different widths, and the right edge only stays aligned if the width is current. For the default span the helper produces "12小时温度（℃）", character for character the same as the old literal, so existing screens are unchanged. The height measurement in init does not depend on the text, so it stays where it is.

The public setter, setHours, ignores values below 1, because a zero or negative window has no meaning. It also does nothing when the value equals the current span, so repeated calls do not wipe the chart. Otherwise it stores the span and rebuilds the caption. If initUrl has already run, it calls initUrl again with the remembered station and the current mParams. initUrl assigns `this.mParams = params`, so passing mParams back keeps the parameters the caller gave. initUrl now also remembers the station and appends `hours` instead of the literal 12. A caller can therefore call setHours before or after initUrl and still end up with a matching address.

I considered an extra initUrl overload that takes the span. The order-independence above already covers that case. A second entry point would duplicate the validation and the caption update, so I stay with the single setter and add a getHours for callers that need to read the current span back.

Clearing the chart is part of the outcome, not a side detail. Rows loaded for 12 hours would otherwise stay on screen under a caption saying 24 until the next load finishes. setHours therefore sets newList to null, calls initData(newList, max, min) and invalidate(). That is exactly what liveDataFormat already does for an empty response, so it is a state the superclass evidently accepts. max and min are left alone, as in that path. The setter does not start a load itself, and its comment says the caller has to load again. Loading is driven elsewhere, probably by the superclass and the fragment, and I don't want this view to guess at that flow.

The second half is the x labels. Each timestamp is parsed with "yyyy-MM-dd HH:mm:ss" and reduced to getHours(). For 12 hours that is fine. For 48 hours the same hour numbers appear twice, and nothing on the axis shows which day a point belongs to.

For spans longer than HOURS_PER_DAY (24), an entry whose day of month differs from the previously labelled entry gets the label "<day>日" instead of its hour. The first entry always gets its hour, because a day label there would hide what time the series starts. Spans of 24 hours or less keep plain hour labels everywhere, including at midnight, so a 12-hour chart crossing midnight still reads "23", "0", "1" as today.

This decision lives in a helper, formatXLabel(date, lastDay). The loop keeps lastDay as a local that starts at -1 and is updated after each parsed timestamp. Entries without an x value still get "" and leave lastDay untouched, so a gap does not hide a day change. Because the loop walks the response backwards, "previous" means the neighbour to the left on the chart, and that is the comparison a reader expects.

Here is an example. Suppose the response holds three entries at 01:00:00, 00:00:00 on the 6th and 23:00:00 on the 5th, in that order. Reversed, they are drawn as 23:00 on the 5th, then 00:00 and 01:00 on the 6th. With the default span the labels are "23", "0", "1", the same as under the present lines. After setHours(48), the labels become "23", "6日", "1". The caption reads "48小时温度（℃）" and the address ends in "/timesVal/48". Likewise, setHours(24) gives "24小时温度（℃）" and "/timesVal/24", while the labels stay as plain hours.

The date is now held in a local Date before its hour is taken, so java.util.Date has to be imported. The behaviour on a timestamp that fails to parse does not change: it failed on getHours() before, and it fails on the first use of the date now. Guarding that is a separate matter from the span.

Caching deserves a note. cacheData hands the rows to the fragment keyed by element only, so rows cached under one span could probably be restored after the span changes. I can't change the fragment here. Since setHours clears the view and the next liveDataFormat with a non-empty response overwrites the cache, the window for confusion is small, but it should be checked in the fragment.

The comments must follow the code. The header currently says timesVal is fixed at 12 and that labels are each entry's hour. The loop comment describes only hour labels. The newList comment says only liveDataFormat sets those rows, but setHours now clears them. All of these get updated.

For a test, I would pin four things. A freshly constructed view must have getHours() of 12, the old caption, and an address ending in "/timesVal/12". setHours(0) and setHours(-3) must change nothing. setHours(24) after initUrl must rebuild the address and caption and leave the chart empty. Finally, a parsed three-entry response crossing midnight must give hour-only labels at 12 and 24 hours and a day label at the midnight entry at 48 hours.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart of one series for a station, with timesVal fixed at 12, using each entry's
- * hour as its x label and a caption in the top right corner. liveDataFormat parses the response
+ * Draws a line chart of one series for a station over a chosen number of hours (12 unless
+ * setHours picks another), sent as timesVal. Each entry's hour is its x label, except that spans
+ * over a day label an entry on another day than the one before it with its day of month, and a
+ * caption naming the span sits in the top right corner. liveDataFormat parses the response
  * array, takes its max and min, and rebuilds the rows in reverse order under the keys chosen by
  * setKeys. It stores them in the fragment's cache, then passes them to initData. An empty array
  * clears the chart, and onDraw adds the caption after the chart.
@@ -23,6 +25,7 @@
 import com.zalvador.meteodata.utils.http.AbRequestParams;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,20 @@
 	private String des_text;
 	private String xDataKey;
 	private String yDataKey;
-	/**
-	 * Rows and range from the last liveDataFormat, also handed to cacheData; init, which runs
-	 * before their initializers, does not set them.
+	/** Span shown when no other is chosen; the caption and the request both follow the span. */
+	public static final int DEFAULT_HOURS = 12;
+	/** Spans longer than this mark the start of each new day in the x labels. */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Hours covered by the chart. Set in init, which runs inside the superclass constructor, so
+	 * it has no initializer that would overwrite it afterwards.
+	 */
+	private int hours;
+	/** Station of the last initUrl, kept so that setHours can rebuild the address. */
+	private String station;
+	/**
+	 * Rows and range from the last liveDataFormat, also handed to cacheData, and cleared by
+	 * setHours; init, which runs before their initializers, does not set them.
 	 */
 	private List<Map> newList = null;
 	private float max = 0;
@@ -90,12 +104,21 @@
 		des_text_top_paint.setTextSize(des_text_top_size);
 		des_text_top_paint.setAntiAlias(true);
 
-		des_text = "12小时温度（℃）";
-		des_text_width = des_text_top_paint.measureText(des_text);
+		hours = DEFAULT_HOURS;
+		updateDesText();
 
 		Paint.FontMetrics fm = des_text_top_paint.getFontMetrics();
 		des_text_height = (float) Math.ceil(fm.descent - fm.ascent);
 
+	}
+
+	/**
+	 * Builds the caption for the current span and measures it, so that onDraw keeps it
+	 * right-aligned whatever the number of digits.
+	 */
+	private void updateDesText() {
+		des_text = hours + "小时温度（℃）";
+		des_text_width = des_text_top_paint.measureText(des_text);
 	}
 
 	@Override
@@ -119,20 +142,20 @@
 				}
 				int length = list.size();
 				newList = new ArrayList<Map>(length);
+				// Day of month of the last labelled entry, -1 before the first one.
+				int lastDay = -1;
 				// Reversed order puts the response's last entry leftmost, and each timestamp
-				// becomes an hour label: a time of 09:00:00 gives "9".
+				// becomes an hour label: a time of 09:00:00 gives "9". Over spans longer than a
+				// day, an entry on another day than the labelled entry before it gets "<day>日".
 				for (int i = length - 1; i >= 0; i--) {
 					Map map = list.get(i);
 					Map<String, String> newMap = new HashMap<String, String>();
 					Object objX = map.get(xDataKey);
 					if (objX != null) {
-						newMap.put(
-								xKey,
-								new StringBuilder(String.valueOf(
-										AbDateUtil.getDateByFormat(
-												objX.toString(),
-												"yyyy-MM-dd HH:mm:ss")
-												.getHours())).toString());
+						Date date = AbDateUtil.getDateByFormat(objX.toString(),
+								"yyyy-MM-dd HH:mm:ss");
+						newMap.put(xKey, formatXLabel(date, lastDay));
+						lastDay = date.getDate();
 					} else {
 						newMap.put(xKey, "");
 					}
@@ -152,6 +175,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the x label of one entry: its hour, or its day of month followed by 日 when the span
+	 * is longer than a day and the entry falls on another day than lastDay. The first entry,
+	 * with lastDay -1, always gets its hour.
+	 */
+	private String formatXLabel(Date date, int lastDay) {
+		int day = date.getDate();
+		if (hours > HOURS_PER_DAY && lastDay != -1 && day != lastDay) {
+			return day + "日";
+		}
+		return String.valueOf(date.getHours());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -164,9 +200,36 @@
 
 	}
 
+	/**
+	 * Chooses how many hours the chart covers. The caption follows at once, and the request
+	 * address is rebuilt if initUrl has already been called. The shown rows are cleared because
+	 * they belong to the old span, so the caller has to load again. Values below 1 are ignored.
+	 */
+	public void setHours(int hours) {
+		if (hours < 1 || hours == this.hours) {
+			return;
+		}
+		this.hours = hours;
+		updateDesText();
+		if (station != null) {
+			initUrl(station, mParams);
+		}
+		newList = null;
+		initData(newList, max, min);
+		invalidate();
+	}
+
+	/**
+	 * Hours the chart covers, DEFAULT_HOURS unless setHours chose another span.
+	 */
+	public int getHours() {
+		return hours;
+	}
+
 	public void initUrl(String station, AbRequestParams params) {
+		this.station = station;
 		mURL = "http://m.data.cma.cn/app/Rest/liveDataService/station/" + station
-				+ "/element/" + element + "/timesVal/12";
+				+ "/element/" + element + "/timesVal/" + hours;
 		this.mParams = params;
 	}
 
